On the free-placement tab, rotation, scale, opacity and the two margins can only be set by dragging a seek bar or, for the margins, by picking a position preset. The value next to each bar is display only, so hitting an exact number such as 45 with a finger is fiddly. Let the user tap a bar's value and type the number instead, starting from the current one. Confirming should have the same effect as dragging the bar there. Numbers above the bar's maximum should settle at the maximum, and empty input or cancelling should change nothing.

The seek bars on this tab are the only way to choose an arbitrary value. In `seekBarControl`, the rotation listener writes `progress.toString()` into `txtRotateValue`, and the comment above the function says that every listener does the same for its own bar, then copies the progress into one `freeControl` field and refreshes the adapter. The label therefore only reports the value. It reacts to nothing, although it is the place where a user looks when the number is wrong.

The need comes from the geometry of a seek bar. If a bar covers 360 steps on a track that is only a few hundred pixels wide, one step is about the width of a pixel or two, so a finger lands near the target and not on it. Someone who wants the same margin on both sides, or a rotation of exactly 45, has to nudge the thumb back and forth while watching the label.

The comment on `seekBarControl` also states the fact that makes this cheap to solve: progress set from code fires the same listeners. If I assign a typed number to `seekBar.progress`, the label, `freeControl` and the adapter all follow through the existing path. I don't need a second route that writes option fields directly, and such a route would be worse, because the bar's thumb and the option could then disagree.

I considered plus and minus buttons beside each bar, but they need new views in the layout, and they are slow when the target is far away. Turning the labels into editable fields also touches the layout, and it raises the awkward question of what to do with half-typed numbers while the listener keeps rewriting the text. A small dialog opened from the label needs neither, and it gives the user a clear point at which to confirm or cancel.

So each label gets a click listener through one helper, `enableValueEntry`, which takes the label and its bar. Both parameters are nullable because the binding is read with safe calls throughout this fragment, and the helper simply returns when either one is missing. I pair the five labels with their bars at the top of `seekBarControl`, where the bars are already being wired up. The pairing deserves care, since a label matched with the wrong bar would compile without complaint.

The dialog itself is the platform `AlertDialog` with an `EditText`. The field is prefilled with the current progress and selects its content on focus, so typing replaces the old number at once. I ask for the soft keyboard to be visible when the window opens, because a dialog whose only purpose is typing should not need another tap. The title shows the current value and the maximum, as in "90 / 360", and the buttons use the platform's own OK and Cancel strings. That way I need no new string resources and add no text that has to be translated.

Take a rotation bar at 90, and suppose its maximum is 360. Today a tap on the label does nothing, and a drag towards 45 may stop at 44 or 47, with the label showing whichever it was. With the dialog, the user taps "90", types 45 and confirms. `seekBar.progress` becomes 45, `onProgressChanged` runs with 45, the label reads "45", and the rest of the listener does what it does for a drag. If the user types 999 on the same bar, `coerceAtMost(seekBar.max)` turns it into 360.

Bad input is mostly prevented before it can be confirmed. The number input type admits digits only, and a length filter limits the field to as many digits as the maximum has, so three digits for a maximum of 360. An empty field is still possible. `toIntOrNull` returns null for it, the assignment is skipped, and the bar stays at 90. Cancel has no handler at all, so it only closes the dialog.

Confirming the value that is already set assigns the same progress. The platform does not notify the listener in that case, and there is nothing to refresh. One assumption still has to be checked in the layout: the field accepts no minus sign, so a bar with a negative minimum could not be given its negative values by typing. The bars probably start at zero, which is the platform default.

The dialog needs an activity context, and `parentActivity` is the natural choice, since `onPosition` already passes it to its own dialog. A label can only be tapped once the fragment is attached, so the `lateinit` property is safe to read at that point. The comment on that property lists who uses it, and it has to mention the value dialog as well, otherwise it becomes incomplete.

Lifetime is the other thing to settle. If the view goes away while the dialog is open, for example on a configuration change, the dialog window would leak and its OK button would still point at a seek bar from the old view. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, after which the reference is cleared. Opening a dialog also dismisses an earlier one, so two quick taps cannot stack two windows. The entry is not restored afterwards. Losing a half-typed number seems acceptable to me.

The activity's calls to `setScaleType` and `setColorFilter` are unaffected, because neither the setters nor `freeControl` change shape. A UI test should tap each of the five labels, type a distinct value, and check that the matching bar, label and `freeControl` field all hold it, which pins down the pairing. It should also cover a number above the maximum, an empty field and Cancel, and recreate the view with the dialog open to confirm that the dialog is gone.

@@ -4,13 +4,20 @@
  * pushed back to the photo list adapter. Position presets and photos are requested in initView and
  * arrive later on the main thread through the FreeNavigator callbacks. Every change goes from the
  * fragment to the view model, then to updateAdapter, and back to the adapter. The host
- * LogoOnPhotoActivity must already have been captured in onAttach.
+ * LogoOnPhotoActivity must already have been captured in onAttach. Tapping the value label of a
+ * seek bar opens a dialog where the value can be typed; the result is applied through the bar.
  */
 package com.elrino.logomaker.ui.activity.logo_on_photo.free
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +41,14 @@
      */
     private var logoOnPhotoAdapter: LogoOnPhotoAdapter? = null
     /**
-     * Set in onAttach; initView, onPosition and onCrop all use it, so they must not run before
-     * attachment.
+     * Set in onAttach; initView, onPosition, onCrop and showValueDialog all use it, so they must
+     * not run before attachment.
      */
     private lateinit var parentActivity: LogoOnPhotoActivity
+    /**
+     * The value dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var valueDialog: AlertDialog? = null
     /**
      * Filled by getPositionDataSuccess; empty until then, so a position dialog opened earlier
      * shows no presets.
@@ -90,9 +101,17 @@
 
     /**
      * Each listener shows the progress as text, copies it into one freeControl field, then
-     * refreshes the adapter. Progress set from code, as in onPosition, also fires these listeners.
+     * refreshes the adapter. Progress set from code, as in onPosition and showValueDialog, also
+     * fires these listeners.
      */
     private fun seekBarControl() {
+        //tap on a value label to type the value
+        enableValueEntry(viewDataBinding?.txtRotateValue, viewDataBinding?.sbRotate)
+        enableValueEntry(viewDataBinding?.txtScaleValue, viewDataBinding?.sbScale)
+        enableValueEntry(viewDataBinding?.txtOpacityValue, viewDataBinding?.sbOpacity)
+        enableValueEntry(viewDataBinding?.txtMarginTopValue, viewDataBinding?.sbMarginTop)
+        enableValueEntry(viewDataBinding?.txtMarginLeftValue, viewDataBinding?.sbMarginLeft)
+
         //rotation seek bar change
         viewDataBinding?.sbRotate?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -182,6 +201,43 @@
      */
     override fun updateAdapter(t: PhotoOption) {
         logoOnPhotoAdapter?.setOption(freeControl)
+    }
+
+    private fun enableValueEntry(label: TextView?, seekBar: SeekBar?) {
+        if (label == null || seekBar == null) return
+        label.setOnClickListener { showValueDialog(seekBar) }
+    }
+
+    /**
+     * Lets the user type the progress of seekBar. A number above the maximum becomes the maximum;
+     * an empty field leaves the bar as it is.
+     */
+    private fun showValueDialog(seekBar: SeekBar) {
+        val input = EditText(parentActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the maximum has, e.g. three for 360.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(seekBar.max.toString().length))
+            setText(seekBar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(parentActivity)
+            .setTitle("${seekBar.progress} / ${seekBar.max}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting progress fires the bar's listener, which updates the label,
+                // freeControl and the adapter.
+                input.text.toString().toIntOrNull()?.let {
+                    seekBar.progress = it.coerceAtMost(seekBar.max)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
     }
 
     override fun onPosition() {
@@ -212,6 +268,16 @@
         freeControl.tab = "freeFragment"
     }
 
+    /**
+     * An open value dialog refers to a seek bar of the view that is going away, so it is closed
+     * here.
+     */
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): FreeFragment {
             val args = Bundle()
